The order screen tests check only two of the five tabs of my orders (待付款 and 已完成), and only against an old seeded order. Nothing checks that an order moves between tabs as its state changes. A new unpaid order should appear under 待付款 and under all orders. Once cancelled, it should leave 待付款. A paid order belongs under its own tab. An order whose refund is pending belongs under the refund tab until the refund is withdrawn. If the list shows an order in the wrong place, the user loses track of it, so each move should be pinned by a test.

The test class drives the real order screens against the test backend. For my orders it builds a `MineOrderActivity`, and the `tab` helper selects a page of the `ViewPager`. The helper then searches the fragments for the `OrderPagerFragment` whose `ARG_STATUS` equals an entry of the inline array `new int[]{-1, 0, 2, -2, 5}` at that index, and returns the adapter's data list. `myOrdersAreListedByState` uses index 4 (status 5) and index 1 (status 0). Both checks run against the seeded order `2L`. Indexes 0, 2 and 3, which ask for -1, 2 and -2, are never looked at.

The other tests already change order states on the server. `cancellingAnUnpaidOrderClosesIt` turns `1L` into status 6. `paidOrder` produces status 2. The refund test moves an order to 7 and, after withdrawal, back to 2. Each of them checks the new state only through `orderInfo`, which asks the API directly. None of them opens the list afterwards. So the suite would stay green if the list put a cancelled order under 待付款, or hid a paid order, or left an order under refund mixed with the paid ones. That is the gap I want to close.

I start with the helpers. The status array inside `tab` becomes a `TAB_STATUS` constant, with named tab indexes beside it. Tests then read `tab(orders, TAB_UNPAID)` instead of `tab(orders, 1) // 待付款`. The lookup of the page fragment for a tab moves into its own helper. The retry test repeats the same loop with a hard-coded `== 5`, and it can use that helper too. Building a fresh `MineOrderActivity` with the same intent happens three times already and will happen more, so that gets a small helper as well. The name for index 3 is a judgment call. Status -2 is probably the refund or after-sale filter, and the new refund test is exactly what pins that down.

Next I need orders in known states that belong to the test alone. The seeded `1L` is already consumed by the cancel test, and `2L` is finished. `paidOrder` creates a type 4 order and then pays it. I split the creation step into its own helper, which returns the unpaid order and asserts that it starts at status 0. `paidOrder` then calls that helper and pays. It still asserts status 2, so its callers get the same thing as before.

I considered building the unpaid order with `appointOrder` instead. That needs a bookable hour, and `theDetailShowsConsultantServiceAndTimeAndReselectingListsTheMentorsTimes` relies on tomorrow's first hour being free before it takes it. Booking hours elsewhere could make that test depend on run order. A consultation order needs no time slot, so it keeps the tests independent.

The refund application is three intent extras, two clicks and two assertions inside the existing refund test. The new refund-listing test needs the same steps, so I move them into a helper and keep all four checks in it. Those checks are the confirm click, the dialog showing, status 7, and the full-price button. The existing test reads the same as before, only shorter. The refund detail screen is built in two tests with only the id differing, so that gets a helper too. That helper must not idle the looper. `cancellingTheRefundBeforeItsDetailHasLoadedLeavesTheScreenOpen` depends on the detail's reply still being queued when it clicks `tv_cancel`. The callers that want the loaded screen call `idle()` themselves, as the refund test already does.

The list checks need more than membership. For the "all orders" tab I want to see that the listed order carries the right status. So `contains` is rebuilt on a helper that returns the listed `OrderInfo` for an id, or null when the list does not show it. The repeated loops asserting that every order in a tab has one status become a single helper. `myOrdersAreListedByState` keeps both of its old checks and adds a third: every order under the paid tab has status 2.

Now the new cases. The first creates an unpaid order and opens my orders. It expects the order under 待付款 and under all orders, and not under the paid tab. Then it opens the detail, which must show "待付款", cancels through `btn_function_1` and the confirm dialog, and expects status 6 from the server. A fresh list screen should then no longer show the order under 待付款 or 已完成. It should still show it under all orders, with status 6. I use a fresh screen on purpose. Whether an existing page reloads after a state change is a different question, and the retry test already covers reloading.

The second case pays an order. The new order with status 2 should be listed under the paid tab. It should not appear under 待付款 or the refund tab. Under all orders it should show status 2.

The third case pays an order and applies a full refund, so the server reports 7. The list should show the order under the refund tab and no longer under the paid tab, and all orders should show it with 7. Then the refund detail is opened, allowed to load, and withdrawn with `tv_cancel`. The screen finishes, as in the existing refund test. A fresh list then shows the order back under the paid tab and gone from the refund tab.

Here is one concrete walk-through. Suppose the created order gets id 40. Today no test ever looks for 40 in any tab. With the new lines, `tab(before, TAB_UNPAID)` must contain 40. After cancelling, `orderInfo(40).getStatus()` must be 6, `tab(after, TAB_UNPAID)` must not contain 40, and `listed(tab(after, TAB_ALL), 40).getStatus()` must be 6. For a paid order with id 41 and a pending refund, `listed(tab(refunding, TAB_ALL), 41)` must report 7. 41 must be in the page whose `ARG_STATUS` is -2 and absent from the page with 2. After withdrawal the two pages swap.

There are a few edge cases. The list is probably paged and ordered newest first, so the brand-new orders should sit on the first page. That is why the "all orders" checks look for the test's own orders rather than the old `2L`. The `listed` helper returns null when an order is missing. Where a test reads a status from it, I assert membership first, so a missing order fails with an assertion and not with a NullPointerException. `pagerFragment` throws the same "no tab" error as before when the page is missing. The `Fragment` import is still used by its return type.

No check is dropped or loosened. The retry test does exactly what it did before, through the shared helpers and the finished-tab index. The refund test keeps every assertion it had. The cancel-before-load test still clicks before the looper runs. The added assertion that a new consultation order starts at status 0 makes `paidOrder` stricter but not different in outcome.

@@ -65,6 +65,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
+    /** The status each page of my orders lists, by tab index: -1 is every order, 0 is 待付款, 5 is 已完成. */
+    private static final int[] TAB_STATUS = {-1, 0, 2, -2, 5};
+    private static final int TAB_ALL = 0;
+    private static final int TAB_UNPAID = 1;
+    private static final int TAB_PAID = 2;
+    private static final int TAB_REFUND = 3;
+    private static final int TAB_FINISHED = 4;
+
     @BeforeClass
     public static void backend() throws Exception {
         TestBackend.start();
@@ -73,37 +81,28 @@
     @Test
     public void myOrdersAreListedByState() {
         login();
-        MineOrderActivity orders = Robolectric.buildActivity(MineOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MineOrderActivity.class)).setup().get();
-        List<OrderListBean.OrderInfo> finished = tab(orders, 4); // 已完成
+        MineOrderActivity orders = ordersScreen();
+        List<OrderListBean.OrderInfo> finished = tab(orders, TAB_FINISHED);
         assertTrue(contains(finished, 2L));
-        for (OrderListBean.OrderInfo order : finished) {
-            assertEquals(5, order.getStatus());
-        }
-        List<OrderListBean.OrderInfo> unpaid = tab(orders, 1); // 待付款
+        assertAllHaveStatus(finished, 5);
+        List<OrderListBean.OrderInfo> unpaid = tab(orders, TAB_UNPAID);
         assertFalse(contains(unpaid, 2L));
-        for (OrderListBean.OrderInfo order : unpaid) {
-            assertEquals(0, order.getStatus());
-        }
+        assertAllHaveStatus(unpaid, 0);
+        assertAllHaveStatus(tab(orders, TAB_PAID), 2);
     }
 
     /** A failed order list's retry reloads that screen's list, though another order screen was opened before it. */
     @Test
     public void aRetryOnAFailedOrderListReloadsThatList() {
         login();
-        Robolectric.buildActivity(MineOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MineOrderActivity.class)).setup();
+        ordersScreen();
         ApiServices.getApi().logout(new HashMap<>(), App.token, App.headToken).blockingFirst();
-        MineOrderActivity orders = Robolectric.buildActivity(MineOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MineOrderActivity.class)).setup().get();
-        assertTrue(tab(orders, 4).isEmpty());
+        MineOrderActivity orders = ordersScreen();
+        assertTrue(tab(orders, TAB_FINISHED).isEmpty());
         MineSession.logIn("13800000001", "123456");
-        for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof OrderPagerFragment && fragment.getArguments().getInt(OrderPagerFragment.ARG_STATUS) == 5) {
-                fragment.getView().findViewById(R.id.tv_onRefresh).performClick();
-            }
-        }
-        idle();
-        assertTrue(contains(tab(orders, 4), 2L));
+        pagerFragment(orders, TAB_FINISHED).getView().findViewById(R.id.tv_onRefresh).performClick();
+        idle();
+        assertTrue(contains(tab(orders, TAB_FINISHED), 2L));
     }
 
     @Test
@@ -117,10 +116,203 @@
         assertEquals(6, orderInfo(1L).getStatus());
     }
 
+    /** A new unpaid order is listed under 待付款 and all orders; once cancelled it leaves 待付款 but stays under all orders. */
+    @Test
+    public void anUnpaidOrderIsListedAsUnpaidUntilItIsCancelled() {
+        login();
+        long orderId = consultOrder();
+        MineOrderActivity before = ordersScreen();
+        assertTrue(contains(tab(before, TAB_UNPAID), orderId));
+        assertTrue(contains(tab(before, TAB_ALL), orderId));
+        assertFalse(contains(tab(before, TAB_PAID), orderId));
+
+        MentorServiceOrderDetailActivity detail = openDetail(orderId);
+        assertEquals("待付款", ((TextView) detail.findViewById(R.id.title_status)).getText().toString());
+        click(detail, R.id.btn_function_1); // 取消订单
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertEquals(6, orderInfo(orderId).getStatus());
+
+        MineOrderActivity after = ordersScreen();
+        assertFalse(contains(tab(after, TAB_UNPAID), orderId));
+        assertFalse(contains(tab(after, TAB_FINISHED), orderId));
+        List<OrderListBean.OrderInfo> all = tab(after, TAB_ALL);
+        assertTrue(contains(all, orderId));
+        assertEquals(6, listed(all, orderId).getStatus());
+    }
+
+    /** A paid order is listed under the paid tab and all orders, no longer under 待付款. */
+    @Test
+    public void aPaidOrderIsListedUnderThePaidTabAndNotAsUnpaid() {
+        login();
+        long orderId = paidOrder();
+        MineOrderActivity orders = ordersScreen();
+        List<OrderListBean.OrderInfo> paid = tab(orders, TAB_PAID);
+        assertTrue(contains(paid, orderId));
+        assertEquals(2, listed(paid, orderId).getStatus());
+        assertFalse(contains(tab(orders, TAB_UNPAID), orderId));
+        assertFalse(contains(tab(orders, TAB_REFUND), orderId));
+        List<OrderListBean.OrderInfo> all = tab(orders, TAB_ALL);
+        assertTrue(contains(all, orderId));
+        assertEquals(2, listed(all, orderId).getStatus());
+    }
+
     @Test
     public void anAppliedRefundShowsInTheRefundDetailWithItsHistoryAndCanBeWithdrawn() {
         login();
         long orderId = paidOrder();
+        applyFullRefund(orderId);
+
+        MentorServiceRefundDetailActivity refund = openRefund(orderId);
+        idle();
+        assertTrue(((RecyclerView) refund.findViewById(R.id.recycler_content)).getAdapter().getItemCount() >= 1);
+
+        click(refund, R.id.tv_cancel);
+        assertTrue(refund.isFinishing());
+        assertEquals(2, orderInfo(orderId).getStatus());
+    }
+
+    @Test
+    public void cancellingTheRefundBeforeItsDetailHasLoadedLeavesTheScreenOpen() {
+        login();
+        MentorServiceRefundDetailActivity refund = openRefund(2L);
+        refund.findViewById(R.id.tv_cancel).performClick(); // the detail's reply is still queued
+        idle();
+        assertFalse(refund.isFinishing());
+    }
+
+    /** An order under refund is listed under the refund tab, not the paid one, and moves back once the refund is withdrawn. */
+    @Test
+    public void anOrderUnderRefundIsListedUnderRefundsUntilTheRefundIsWithdrawn() {
+        login();
+        long orderId = paidOrder();
+        applyFullRefund(orderId);
+
+        MineOrderActivity refunding = ordersScreen();
+        assertTrue(contains(tab(refunding, TAB_REFUND), orderId));
+        assertFalse(contains(tab(refunding, TAB_PAID), orderId));
+        List<OrderListBean.OrderInfo> all = tab(refunding, TAB_ALL);
+        assertTrue(contains(all, orderId));
+        assertEquals(7, listed(all, orderId).getStatus());
+
+        MentorServiceRefundDetailActivity refund = openRefund(orderId);
+        idle();
+        click(refund, R.id.tv_cancel);
+        assertTrue(refund.isFinishing());
+
+        MineOrderActivity withdrawn = ordersScreen();
+        assertTrue(contains(tab(withdrawn, TAB_PAID), orderId));
+        assertFalse(contains(tab(withdrawn, TAB_REFUND), orderId));
+    }
+
+    @Test
+    public void aReviewReachesTheServerAndTheOrderShowsReviewed() {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateMentorServiceOrderActivity.class)
+                .putExtra(EvaluateMentorServiceOrderActivity.EXTRA_ID, 2L)
+                .putExtra(EvaluateMentorServiceOrderActivity.EXTRA_NAME, "周远");
+        EvaluateMentorServiceOrderActivity evaluate = Robolectric.buildActivity(EvaluateMentorServiceOrderActivity.class, intent).setup().get();
+        idle();
+        TRatingbar stars = evaluate.findViewById(R.id.evaluate_star);
+        long now = SystemClock.uptimeMillis(); // a tap on the last star
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, stars.getHeight() / 2f, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, stars.getWidth() - 1, stars.getHeight() / 2f, 0));
+        assertEquals("超赞，非常满意", evaluate.evaluateStarText.getText().toString());
+        ((TextView) evaluate.findViewById(R.id.et_content)).setText("很专业，谢谢老师");
+        click(evaluate, R.id.btn_confirm);
+        assertEquals(1, orderInfo(2L).getHasEvaluate());
+        assertEquals(5.0, orderInfo(2L).getEvaluateList().get(0).getScore(), 0);
+
+        MentorServiceOrderDetailActivity detail = openDetail(2L);
+        assertEquals("咨询完成", ((TextView) detail.findViewById(R.id.title_status)).getText().toString());
+        assertTrue(detail.findViewById(R.id.evaluate_star).getHeight() > 0);
+    }
+
+    @Test
+    public void theDetailShowsConsultantServiceAndTimeAndReselectingListsTheMentorsTimes() {
+        login();
+        List<MentorAppointScheduleBean> tomorrow = mentorTimesOfDay(1);
+        long orderId = appointOrder(tomorrow.get(0).getDate());
+        MentorServiceOrderDetailActivity detail = openDetail(orderId);
+        assertEquals("林静", text(detail.llMentorInfoContainer, R.id.header_title));
+        assertEquals("预约咨询", text(detail.llMentorInfoContainer, R.id.menu_name_layout));
+        assertEquals("图文+语音条", text(detail.menuServiceStyleLayout, R.id.content));
+        View appointment = rows(detail.llAppointContainer.recyclerviewAppoint).get(0);
+        assertEquals(orderInfo(orderId).getAppointmentList().get(0).getTime(), text(appointment, R.id.item));
+
+        appointment.findViewById(R.id.btn_reselect).performClick();
+        idle();
+        ReselectAppointDateDialog dialog = (ReselectAppointDateDialog) ShadowDialog.getLatestDialog();
+        dialog.viewpager.setCurrentItem(1);
+        idle();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertEquals("请选择新的预约时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        List<MentorAppointScheduleBean> offered = mentorTimesOfDay(1);
+        RecyclerView page = page(dialog.viewpager, offered.get(0).getDate());
+        @SuppressWarnings("unchecked")
+        List<AppointPagerAdapter.Slot> slots = ((FasterAdapter<AppointPagerAdapter.Slot>) page.getAdapter()).getDataList();
+        assertEquals(offered.size(), slots.size());
+        for (int index = 0; index < slots.size(); index++) {
+            assertEquals(offered.get(index).getDate(), slots.get(index).startTime);
+            assertEquals(offered.get(index).getClickable() == 1, slots.get(index).enabled);
+        }
+        assertFalse(slots.get(0).enabled);
+        rows(page).get(1).findViewById(R.id.item).performClick();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aColumnBoughtFromItsPageWithTheBalanceShowsBoughtAndLowersTheBalance() throws Exception {
+        login();
+        AudioColumnH5Activity column = Robolectric.buildActivity(AudioColumnH5Activity.class,
+                new Intent().putExtra(AudioColumnH5Activity.EXTRA_ID, 31)).setup().get();
+        String page = column.h5Layout.getWebview().getUrl();
+        // the page shown is forgotten: after paying it shows again only if the screen loads it again
+        column.h5Layout.getWebview().loadUrl("about:blank");
+        column.h5Layout.getWebview().dispatch("buyTopic",
+                "{\"topicId\":31,\"title\":\"情绪管理课\",\"name\":\"林静\",\"price\":19.9,\"courseAmount\":2}", null);
+        PayForOrderActivity pay = Robolectric.buildActivity(PayForOrderActivity.class, shadowOf(column).getNextStartedActivity()).setup().get();
+        idle();
+        double before = MentorConsultTest.balance();
+        click(pay, R.id.btn_confirm);
+        assertEquals(PayForOrderSuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before - 19.9, MentorConsultTest.balance(), 0.001);
+        assertEquals(page, column.h5Layout.getWebview().getUrl());
+        try (InputStream shown = new URL(page).openStream()) {
+            assertTrue(new String(shown.readAllBytes(), StandardCharsets.UTF_8).contains("已购买"));
+        }
+    }
+
+    /** A consultation order of 30 minutes with 林静, paid from the balance through the app's API client. */
+    private static long paidOrder() {
+        long id = consultOrder();
+        Map<String, Object> pay = new HashMap<>();
+        pay.put("consultationId", id);
+        pay.put("payChannelEnum", "BALANCE");
+        ApiServices.getApi().payConsultOrder(pay, App.token, App.headToken).blockingFirst();
+        assertEquals(2, orderInfo(id).getStatus());
+        return id;
+    }
+
+    /** An unpaid consultation order of 30 minutes with the mentor 20001, created through the app's API client. */
+    private static long consultOrder() {
+        Map<String, Object> create = new HashMap<>();
+        create.put("methodId", 3);
+        create.put("timeLength", 1800);
+        create.put("mentorId", 20001);
+        create.put("type", 4);
+        long id = ApiServices.getApi().createConsultOrder(create, App.token, App.headToken).blockingFirst().getData().getId();
+        assertEquals(0, orderInfo(id).getStatus());
+        return id;
+    }
+
+    /** Applies through the refund screen for the whole price of a paid order, which puts the order under refund. */
+    private static void applyFullRefund(long orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyMentorServiceRefundActivity.class)
                 .putExtra(ApplyMentorServiceRefundActivity.EXTRA_ID, orderId)
                 .putExtra(ApplyMentorServiceRefundActivity.EXTRA_PRICE, 45.0)
@@ -130,126 +322,13 @@
         click(apply, R.id.btn_confirm);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(7, orderInfo(orderId).getStatus());
-
-        MentorServiceRefundDetailActivity refund = Robolectric.buildActivity(MentorServiceRefundDetailActivity.class,
+    }
+
+    /** The refund detail of an order, with its reply still queued until the caller idles. */
+    private static MentorServiceRefundDetailActivity openRefund(long id) {
+        return Robolectric.buildActivity(MentorServiceRefundDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MentorServiceRefundDetailActivity.class)
-                        .putExtra(MentorServiceRefundDetailActivity.ID, orderId)).setup().get();
-        idle();
-        assertTrue(((RecyclerView) refund.findViewById(R.id.recycler_content)).getAdapter().getItemCount() >= 1);
-
-        click(refund, R.id.tv_cancel);
-        assertTrue(refund.isFinishing());
-        assertEquals(2, orderInfo(orderId).getStatus());
-    }
-
-    @Test
-    public void cancellingTheRefundBeforeItsDetailHasLoadedLeavesTheScreenOpen() {
-        login();
-        MentorServiceRefundDetailActivity refund = Robolectric.buildActivity(MentorServiceRefundDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MentorServiceRefundDetailActivity.class)
-                        .putExtra(MentorServiceRefundDetailActivity.ID, 2L)).setup().get();
-        refund.findViewById(R.id.tv_cancel).performClick(); // the detail's reply is still queued
-        idle();
-        assertFalse(refund.isFinishing());
-    }
-
-    @Test
-    public void aReviewReachesTheServerAndTheOrderShowsReviewed() {
-        login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateMentorServiceOrderActivity.class)
-                .putExtra(EvaluateMentorServiceOrderActivity.EXTRA_ID, 2L)
-                .putExtra(EvaluateMentorServiceOrderActivity.EXTRA_NAME, "周远");
-        EvaluateMentorServiceOrderActivity evaluate = Robolectric.buildActivity(EvaluateMentorServiceOrderActivity.class, intent).setup().get();
-        idle();
-        TRatingbar stars = evaluate.findViewById(R.id.evaluate_star);
-        long now = SystemClock.uptimeMillis(); // a tap on the last star
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, stars.getHeight() / 2f, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, stars.getWidth() - 1, stars.getHeight() / 2f, 0));
-        assertEquals("超赞，非常满意", evaluate.evaluateStarText.getText().toString());
-        ((TextView) evaluate.findViewById(R.id.et_content)).setText("很专业，谢谢老师");
-        click(evaluate, R.id.btn_confirm);
-        assertEquals(1, orderInfo(2L).getHasEvaluate());
-        assertEquals(5.0, orderInfo(2L).getEvaluateList().get(0).getScore(), 0);
-
-        MentorServiceOrderDetailActivity detail = openDetail(2L);
-        assertEquals("咨询完成", ((TextView) detail.findViewById(R.id.title_status)).getText().toString());
-        assertTrue(detail.findViewById(R.id.evaluate_star).getHeight() > 0);
-    }
-
-    @Test
-    public void theDetailShowsConsultantServiceAndTimeAndReselectingListsTheMentorsTimes() {
-        login();
-        List<MentorAppointScheduleBean> tomorrow = mentorTimesOfDay(1);
-        long orderId = appointOrder(tomorrow.get(0).getDate());
-        MentorServiceOrderDetailActivity detail = openDetail(orderId);
-        assertEquals("林静", text(detail.llMentorInfoContainer, R.id.header_title));
-        assertEquals("预约咨询", text(detail.llMentorInfoContainer, R.id.menu_name_layout));
-        assertEquals("图文+语音条", text(detail.menuServiceStyleLayout, R.id.content));
-        View appointment = rows(detail.llAppointContainer.recyclerviewAppoint).get(0);
-        assertEquals(orderInfo(orderId).getAppointmentList().get(0).getTime(), text(appointment, R.id.item));
-
-        appointment.findViewById(R.id.btn_reselect).performClick();
-        idle();
-        ReselectAppointDateDialog dialog = (ReselectAppointDateDialog) ShadowDialog.getLatestDialog();
-        dialog.viewpager.setCurrentItem(1);
-        idle();
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        idle();
-        assertEquals("请选择新的预约时间", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-
-        List<MentorAppointScheduleBean> offered = mentorTimesOfDay(1);
-        RecyclerView page = page(dialog.viewpager, offered.get(0).getDate());
-        @SuppressWarnings("unchecked")
-        List<AppointPagerAdapter.Slot> slots = ((FasterAdapter<AppointPagerAdapter.Slot>) page.getAdapter()).getDataList();
-        assertEquals(offered.size(), slots.size());
-        for (int index = 0; index < slots.size(); index++) {
-            assertEquals(offered.get(index).getDate(), slots.get(index).startTime);
-            assertEquals(offered.get(index).getClickable() == 1, slots.get(index).enabled);
-        }
-        assertFalse(slots.get(0).enabled);
-        rows(page).get(1).findViewById(R.id.item).performClick();
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void aColumnBoughtFromItsPageWithTheBalanceShowsBoughtAndLowersTheBalance() throws Exception {
-        login();
-        AudioColumnH5Activity column = Robolectric.buildActivity(AudioColumnH5Activity.class,
-                new Intent().putExtra(AudioColumnH5Activity.EXTRA_ID, 31)).setup().get();
-        String page = column.h5Layout.getWebview().getUrl();
-        // the page shown is forgotten: after paying it shows again only if the screen loads it again
-        column.h5Layout.getWebview().loadUrl("about:blank");
-        column.h5Layout.getWebview().dispatch("buyTopic",
-                "{\"topicId\":31,\"title\":\"情绪管理课\",\"name\":\"林静\",\"price\":19.9,\"courseAmount\":2}", null);
-        PayForOrderActivity pay = Robolectric.buildActivity(PayForOrderActivity.class, shadowOf(column).getNextStartedActivity()).setup().get();
-        idle();
-        double before = MentorConsultTest.balance();
-        click(pay, R.id.btn_confirm);
-        assertEquals(PayForOrderSuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(before - 19.9, MentorConsultTest.balance(), 0.001);
-        assertEquals(page, column.h5Layout.getWebview().getUrl());
-        try (InputStream shown = new URL(page).openStream()) {
-            assertTrue(new String(shown.readAllBytes(), StandardCharsets.UTF_8).contains("已购买"));
-        }
-    }
-
-    /** A consultation order of 30 minutes with 林静, paid from the balance through the app's API client. */
-    private static long paidOrder() {
-        Map<String, Object> create = new HashMap<>();
-        create.put("methodId", 3);
-        create.put("timeLength", 1800);
-        create.put("mentorId", 20001);
-        create.put("type", 4);
-        long id = ApiServices.getApi().createConsultOrder(create, App.token, App.headToken).blockingFirst().getData().getId();
-        Map<String, Object> pay = new HashMap<>();
-        pay.put("consultationId", id);
-        pay.put("payChannelEnum", "BALANCE");
-        ApiServices.getApi().payConsultOrder(pay, App.token, App.headToken).blockingFirst();
-        assertEquals(2, orderInfo(id).getStatus());
-        return id;
+                        .putExtra(MentorServiceRefundDetailActivity.ID, id)).setup().get();
     }
 
     /** The mentor 林静's bookable hours, from mentor/times, on the day that many days from today. */
@@ -328,22 +407,44 @@
     private static List<OrderListBean.OrderInfo> tab(MineOrderActivity orders, int index) {
         ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(index);
         idle();
+        RecyclerView list = pagerFragment(orders, index).getView().findViewById(R.id.recycler_content);
+        return ((FasterAdapter<OrderListBean.OrderInfo>) list.getAdapter()).getDataList();
+    }
+
+    /** The page of my orders that lists the tab at index. */
+    private static Fragment pagerFragment(MineOrderActivity orders, int index) {
         for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof OrderPagerFragment && fragment.getArguments().getInt(OrderPagerFragment.ARG_STATUS) == new int[]{-1, 0, 2, -2, 5}[index]) {
-                RecyclerView list = fragment.getView().findViewById(R.id.recycler_content);
-                return ((FasterAdapter<OrderListBean.OrderInfo>) list.getAdapter()).getDataList();
+            if (fragment instanceof OrderPagerFragment && fragment.getArguments().getInt(OrderPagerFragment.ARG_STATUS) == TAB_STATUS[index]) {
+                return fragment;
             }
         }
         throw new AssertionError("no tab " + index);
     }
 
-    private static boolean contains(List<OrderListBean.OrderInfo> orders, long id) {
+    /** A newly opened my orders screen. */
+    private static MineOrderActivity ordersScreen() {
+        return Robolectric.buildActivity(MineOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MineOrderActivity.class)).setup().get();
+    }
+
+    /** The order with that id as the list shows it, or null when the list does not show it. */
+    private static OrderListBean.OrderInfo listed(List<OrderListBean.OrderInfo> orders, long id) {
         for (OrderListBean.OrderInfo order : orders) {
             if (order.getId() == id) {
-                return true;
+                return order;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean contains(List<OrderListBean.OrderInfo> orders, long id) {
+        return listed(orders, id) != null;
+    }
+
+    private static void assertAllHaveStatus(List<OrderListBean.OrderInfo> orders, int status) {
+        for (OrderListBean.OrderInfo order : orders) {
+            assertEquals(status, order.getStatus());
+        }
     }
 
     /** Logs 13800000001 in through the app's login screen and its AccountLoginPresenter. */
